The splash acts on every answer from its presenter at once, even when the user has left it. Press Home during startup and the next screen is launched and the splash finished from the background, a saved push payload is used up without being seen, and the update dialog opens on a paused screen. Press Back and the next screen can still open. We want the splash to change screens or show the update prompt only while it is in front, to pick up a waiting answer when the user returns, and to open at most one next screen.

Both toNextActivity forms treat a call from the presenter as an order to be carried out on the spot. The one-argument form looks at the stored push string, starts a screen and calls finish(). The two-argument form builds an intent with an "exceptioncode" extra, starts it and calls finish(). Neither asks whether the splash is still what the user is looking at, and showUpdateInfo goes straight to the dialog in the same way.

That matters because a splash is a waiting screen. Its presenter probably answers after some network work, so there is real time in which the user can press Home, take a call or press Back. The answer then reaches an activity that is paused, or already gone, and the present code starts the next screen anyway.

The outcome depends on the platform version. Older Android versions let the start through, so the app jumps over whatever the user moved on to. Newer versions restrict activity starts from the background, and there the start can be dropped while finish() still runs, leaving the user with nothing to come back to.

The push payload makes it worse. In the one-argument form the stored string is set back to empty after either parsing outcome, whether or not anyone saw the device screen. A notification that should lead to ConnectedOneDeviceActivity can therefore be spent in the background, and the next launch finds an empty string and treats it as no notification at all.

The cure I want is for the splash to remember what it was asked to do and carry it out only while it is in front. The lifecycle already gives the two signals I need: the end of onResume and the start of onPause. A flag set between them, together with a small record of the outstanding request, is enough. The presenter keeps calling the same three methods with the same arguments and needs no knowledge of the lifecycle.

I considered simply ignoring calls that arrive while paused. That is shorter, but the presenter presumably answers once, so a user who returns would sit on the splash for good. I also considered having the presenter ask whether the view is active, but that spreads a window concern into the contract and touches other files for something this activity can settle alone.

What I hold is the requested class and its code, not a finished Intent. The choice between the requested screen and the device screen depends on the push string, and that string may change while the app is in the background. Deciding at the moment of opening means a payload saved in the meantime is honoured, and a payload is cleared only when the splash is about to open its screen. The code is an Integer, where null stands for the one-argument form, so no int value a caller might pass has to be reserved as a marker. When the extra is written I unbox it explicitly, because handing the boxed object to putExtra would select the Serializable overload rather than the int one.

This also gives the class a single exit. Today the one-argument form has three start-and-finish pairs and the two-argument form a fourth, and a front check copied to each would be easy to miss later. With the push decision reduced to returning a class, one method starts the intent and finishes. The payload is then cleared just before startActivity instead of just after finish(), within the same call, which should make no difference to the screen being opened.

Take a call with code 1 while the splash is paused. Under the present lines an intent with "exceptioncode" set to 1 is started immediately and the splash finishes. Under the new ones the class and the 1 are stored, the front check returns early, and nothing opens. When the user comes back, onResume sets the flag and the same intent, with the same extra of 1, is started. If the splash is in front when the call comes, the screen opens within that call, as it does now.

For the one-argument form, suppose the push string is {"id":7} and the splash is paused. Now the JSON is handed to app, the device screen is started and the string becomes empty, all unseen. Afterwards the string stays as it is until the return, and only then does the device screen open. With a string such as "abc", parsing throws JSONException in both versions, the trace is printed, the requested screen is used and the string is cleared.

Several requests can pile up, so the order has to be settled. A later screen request replaces an earlier held one, which matches what the user would end up seeing on top today. A held screen wins over a held update prompt, since showing a dialog on an activity that is about to finish is pointless. The prompt is taken out of its slot before it is shown, so a second pause and resume does not open it twice.

Back and repeated calls are covered by isFinishing(). It is true as soon as finish() has been called, before onPause arrives, so an answer landing in that gap is dropped. The same check means a second toNextActivity call after the first has opened a screen does nothing, where today it would stack another screen. If the activity is destroyed and created again, the old instance never resumes, so its held request is never acted on; the new one should get its own answer from its own presenter.

One visible consequence is that onPause also fires when something merely covers the splash, such as a permission prompt, or when it loses focus in split screen on older versions. The next screen then waits until the splash has focus again. I accept that, because opening a screen underneath a prompt is no better. NetworkSwitchReceiver tests whether the last activity is a SplashActivity, and that test still compiles; the splash can now stay alive longer in the background, so that receiver's behaviour is worth a check. I also assume the presenter calls back on the main thread, which showing a dialog already requires.

Tests should drive the lifecycle directly. Call each form while paused and assert that no activity is started, the splash is not finishing and the push string is untouched; then resume and assert exactly one start with the right class and extra. Further cases are a parseable and an unparseable payload, two calls in a row while in front, a call after finish(), a prompt and a screen both held, and a prompt held across one pause that appears once. The class comment should say all this too, since its present wording promises an unconditional start.

@@ -2,7 +2,11 @@
  * Splash screen that starts network observation and the connection service, then leaves it to its
  * presenter to choose and open the next screen. onCreate calls presenter.saveRouteType, so the
  * presenter must already be assigned, which initView2 does. Both toNextActivity forms start the
- * target screen and finish the splash. The one-argument form first checks for a saved push payload
+ * target screen and finish the splash, and showUpdateInfo opens the update dialog, but only while
+ * the splash is in front. A request that comes at any other time is held until the next onResume;
+ * a later screen request replaces an earlier one, and a held screen wins over a held dialog. Once
+ * the splash is finishing, requests are ignored.
+ * On opening, the one-argument form first checks for a saved push payload
  * and, if one parses as JSON, opens the single-device screen instead. getToken always returns an
  * empty string, so the presenter never registers for push.
  */
@@ -30,6 +34,18 @@
 
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
 
+    // True from the end of onResume until onPause. Screens and dialogs open only in that time.
+    private boolean inFront = false;
+
+    // The screen the presenter asked for last, or null when it has not asked for one yet.
+    private Class heldScreen;
+
+    // The code that goes with heldScreen, or null when the one-argument toNextActivity was used.
+    private Integer heldCode;
+
+    // The update answer that still has to be shown, or null when there is none.
+    private CmdAppNewVerAResult heldUpdate;
+
     @Override
     public void setPresenter(SplashContract.Presenter presenter) {
 
@@ -63,10 +79,24 @@
         // Runs on each resume, before the base class's onResume.
         SharedPreferencesUtils.initMacSharedPreference();
         super.onResume();
+        // Whatever the presenter asked for while the splash was not in front is done now.
+        inFront = true;
+        carryOutHeldRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
     public void showUpdateInfo(CmdAppNewVerAResult response) {
+        heldUpdate = response;
+        carryOutHeldRequest();
+    }
+
+    private void openUpdateDialog(CmdAppNewVerAResult response) {
         // Cancel and the negative button both continue with cloud login, passing false so that
         // authentication is attempted. The positive button does nothing here.
         CustomDialogPlus.showAppUpdateDialog(context, response, new CustomDialogPlus.OnClickListener() {
@@ -95,42 +125,71 @@
 
     @Override
     public void toNextActivity(Class activity) {
+        heldScreen = activity;
+        heldCode = null;
+        carryOutHeldRequest();
+    }
+
+    // Returns the screen to open for a request without a code, and uses up a saved push payload.
+    // Called only when the screen is about to open, so a payload is not spent in the background.
+    private Class pickScreen(Class activity) {
         // An empty stored push string means there is no pending notification, so the requested
         // screen opens directly.
         if("".equals(SharedPreferencesUtils.getSharedPrefrences("push", "PushString"))) {
-            startActivity(new Intent(SplashActivity.this, activity));
             Log.v(tag, "ToMAINActivity");
-            finish();
+            return activity;
         }
         else{
+            Class screen = activity;
 
             try {
                 LogUtil.v(tag,SharedPreferencesUtils.getSharedPrefrences("push", "PushString") );
                 // The stored push JSON is handed to the application object before the device
                 // screen opens. If the JSON cannot be parsed, the requested screen opens instead.
                 app.setJsonObject( new JSONObject(SharedPreferencesUtils.getSharedPrefrences("push", "PushString")));
-                startActivity(new Intent(SplashActivity.this, ConnectedOneDeviceActivity.class));
-                finish();
+                screen = ConnectedOneDeviceActivity.class;
             } catch (JSONException e) {
                 e.printStackTrace();
-                startActivity(new Intent(SplashActivity.this, activity));
-                finish();
             }
             // The payload is cleared after both the success and the parse-failure path, so it is
             // acted on only once.
             SharedPreferencesUtils.saveSharedPrefrences("push", "PushString", "");
+            return screen;
         }
     }
 
     @Override
     public void toNextActivity(Class activity, int isNoConnect) {
-        Intent intent = new Intent(SplashActivity.this, activity);
+        heldScreen = activity;
         // The presenter passes 1 here when there is no network or no local router is found, and 2
         // when more than one local router is found.
-        intent.putExtra("exceptioncode", isNoConnect);
-        startActivity(intent);
-        Log.v(tag, "ToMAINActivity isNoconnect = " + isNoConnect);
-        finish();
+        heldCode = isNoConnect;
+        carryOutHeldRequest();
+    }
+
+    // Acts on the held request if the splash is in front and not yet finishing. This is the only
+    // place that leaves the splash or opens the update dialog.
+    private void carryOutHeldRequest() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (heldScreen != null) {
+            Intent intent;
+            if (heldCode == null) {
+                intent = new Intent(SplashActivity.this, pickScreen(heldScreen));
+            } else {
+                intent = new Intent(SplashActivity.this, heldScreen);
+                intent.putExtra("exceptioncode", heldCode.intValue());
+                Log.v(tag, "ToMAINActivity isNoconnect = " + heldCode);
+            }
+            startActivity(intent);
+            finish();
+        } else if (heldUpdate != null) {
+            // Taken out first, so that the next resume does not open the dialog again.
+            CmdAppNewVerAResult response = heldUpdate;
+            heldUpdate = null;
+            openUpdateDialog(response);
+        }
     }
 
     @Override
